The goods statistics screen asks the server for its counts only once, when it is first opened. If the user leaves it, scans goods in, out or back on another screen, and then comes back (for example from a tile's detail page or from the background), the tiles still show the old figures until the screen is closed and opened again. Returning to the screen should bring the counts up to date. It should not send a fresh request every time the user briefly steps into a detail page and straight back.

Today the screen loads its data exactly once. `init` sets the title, builds the RecyclerView and adapter, and then calls `getData`, which forwards to `goodsCount`. That method reads the shop id, returns early when it is 0, and otherwise sends one `RetrofitUtil.goodsCount` request. The callback builds the four period rows and hands them to `adapter.setmDatas`. Nothing calls `getData` again after that. The activity stays in the back stack while `DetailActivity`, which `OnNumChangeListener` opens, is on top. So the numbers the user sees after coming back are the numbers from the moment the screen was created.

The cause is simply that the only trigger for a load is `init`, which probably runs once from `onCreate` in `BaseActivity`. The screen exists to show live scan counts, and those change as the user works elsewhere in the app. A snapshot taken once at creation is the wrong model for it.

The natural hook is `onResume`. It fires both when the screen comes back from `DetailActivity` and when the app returns from the background. I considered `onRestart`, which fires only on a real return and would avoid the initial double call. But `RetrofitUtil` is built with `getSupportFragmentManager()`, which suggests it shows a dialog fragment while loading. `onRestart` runs before `onStart`, while the fragment manager may still count its state as saved, and showing a dialog there risks an IllegalStateException. `onResume` is safe for fragment transactions, so I use it.

Reloading on every resume would be wasteful, though. A user who taps a tile, glances at the detail list and presses back would trigger a full request each time. I keep a `lastRequestTime` taken from `SystemClock.elapsedRealtime()` and a `REFRESH_INTERVAL_MS` of 60 seconds. `onResume` calls `getData` only when a small helper, `isDataStale`, says the last request is at least that old or that no request has been made yet. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a user changing the device clock cannot block or force reloads. The import for `android.os.SystemClock` comes with it.

The timestamp is taken when the request goes out, just before `util.goodsCount`, not inside the success callback. `RetrofitUtil.onListener` probably reports only successful results. If I stamped on success, a failed request would leave the old time in place, and every resume would fire a new request. Stamping on send means a failure is retried on the next return after the interval. It also means two quick resumes never start two overlapping requests. When the shop id is 0 the method still returns before the stamp, so `lastRequestTime` stays at its previous value. If the shop id is stored later, the next return will try again. I extend the existing comment on that early return to say so.

Here is how the first open goes. Suppose `init` runs at an elapsedRealtime of 1,000,000 ms. The request goes out and `lastRequestTime` becomes 1,000,000. The `onResume` that follows creation sees a difference of roughly 0 ms, below 60,000, and does nothing. So the initial load is still a single request, just as now. If the shop id is 0, `lastRequestTime` is still 0 and `onResume` calls `getData` once more. That call returns at the same early check and sends nothing, which is harmless.

Now a return from a tile's detail page at 1,030,000 ms. Today nothing happens. With the new lines the difference is 30,000, below the interval, so nothing happens either and the shown figures stay. A return at 1,090,000 ms differs by 90,000, which is at least 60,000. Today that still shows the figures from 1,000,000. With the new lines a fresh request goes out, `lastRequestTime` becomes 1,090,000, and the callback replaces the rows through `setmDatas` as before.

Other behaviour stays as it is. The row building, the tile-to-count_type mapping, the extras passed to `DetailActivity` and the `tv_address` close handler are untouched. `WorkbenchFragment` still starts the screen with a plain Intent and no extras, so nothing on the caller side changes. The comment in `init` about the adapter existing before `getData` still holds, since `onResume` runs after `onCreate` and therefore after the adapter is built. I add a sentence to the file's header comment saying that returning to the screen reloads the counts once the last request is older than the interval, so that it no longer reads as if the request happens only in `init`.

There is one edge worth noting. A reload replaces the adapter data wholesale, so a tile the user is about to tap refers to the new rows. `OnNumChangeListener` reads `adapter.getmDatas()` at tap time, so it always matches what is displayed. A response that lands after the activity has finished would still call `setmDatas` on a detached adapter, which is the same exposure the single load already has.

A test should fix a few points. Creating the activity and resuming it at once sends exactly one count request. Resuming within 60 seconds of the last request sends none. Resuming after 60 seconds or more sends one and updates the stamp. When no shop id is stored, resuming sends nothing, but once an id is stored a later resume does send. These checks can drive `SystemClock` through Robolectric and observe calls on a substituted `RetrofitUtil`, probably via a shadow, since the activity creates it directly.

@@ -3,11 +3,13 @@
  * five counter tiles. init sets the title, builds the list and its adapter, then requests counts
  * for the stored shop id. The callback converts the response into CommodityBean rows. A tile tap
  * reaches OnNumChangeListener through CommodityStatisticsAdapter, which opens DetailActivity with
- * the period index and the tile's count_type.
+ * the period index and the tile's count_type. Returning to the screen reloads the counts once the
+ * last request is older than REFRESH_INTERVAL_MS.
  */
 package com.example.kirin.page.commodityStatisticsPage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
      * from the position.
      */
     private String[] content = {"扫码入库", "扫码出库", "扫码退货", "门店下单量", "领取保单"};
+    /**
+     * Minimum time between two count requests; a return to the screen within this time keeps the
+     * figures already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last count request sent, 0 before the first one.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void init() {
@@ -54,6 +65,21 @@
         settingRecyclerView();
 
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts change while the user scans goods on other screens; reload them on return so the
+        // tiles do not keep showing the figures from when the screen was first opened.
+        if (isDataStale()) {
+            getData();
+        }
+    }
+
+    private boolean isDataStale() {
+        return lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     private void titleSetting() {
@@ -76,11 +102,15 @@
 
     private void goodsCount() {
         int shopId = SharedPreferencesUtil.getShopId(this);
-        // Without a stored shop id no request is made and the list stays empty.
+        // Without a stored shop id no request is made and the list stays empty; lastRequestTime
+        // is left as it was, so the next return to the screen tries again.
         if (shopId == 0) {
             return;
         }
 
+        // Stamped when the request goes out rather than when it answers, so a failed request is
+        // retried on a later return instead of on every resume.
+        lastRequestTime = SystemClock.elapsedRealtime();
         RetrofitUtil util = new RetrofitUtil(getSupportFragmentManager());
         util.goodsCount(shopId, new RetrofitUtil.onListener() {
             @Override
